The attribution store keeps the last known values but no record of when they arrived. A campaign picked up a minute ago looks the same as one that has sat there for a year, so nothing downstream can judge how fresh the attribution is.

Let callers ask when the stored attribution, adid included, last actually changed. Saving values that are already stored must not count as a change, and neither must blank or missing fields. Where no time has been recorded, including installs upgraded with existing data, the answer must be clearly "unknown". What gets saved today must stay the same.

Both ways into the stored attribution write strings and nothing else. `saveAttribution` passes eight fields through `putIfPresent` and applies the editor, and `saveAdid` puts the trimmed adid directly. Neither looks at what was there before, and neither leaves any trace of the moment. Once the write is done, there is no way to learn from the preferences whether a value is new or old.

The tempting minimal answer is to write the current time on every save. That would answer a different question. The manager calls `saveAdid` with `session.adid` and calls `saveAttribution` from more than one place, so the same values probably arrive repeatedly over the life of an install. A time refreshed by each of those would say when the app last heard something, not when the attribution became what it is. The time has to move only when a stored string takes a different value.

The natural spot for that comparison is `putIfPresent`, since it already decides per field whether a value is worth writing. I make it return whether the value differs from the stored one. It needs `preferences` for that, so it stops being static; it is private, so no caller outside the class is affected. `saveAttribution` gathers the eight answers and writes the time once if any of them is true. The gathering uses `|=` rather than `||`, because a short-circuit would stop calling `putIfPresent` after the first changed field and silently drop the rest.

I considered skipping the `putString` when the value equals the stored one, since the comparison is there anyway. I leave the write in place. If another thread saves between the comparison and the apply, skipping would change which value ends up stored, and that is a behaviour this feature has no business touching. So every non-empty field is still put in the editor exactly as before, and the comparison only decides about the time.

Take a store holding network "n1" and campaign "c1", and a snapshot with network "n1" and campaign "c2" saved when the clock reads 1000. Under the present lines the campaign becomes "c2" and that is all. Under the new lines the campaign becomes "c2", the network comparison gives false, the campaign comparison gives true, and 1000 is recorded. Saving the same snapshot again at 2000 finds every field equal, so the recorded time stays 1000. A snapshot whose fields are all null or empty also leaves it at 1000, because `putIfPresent` returns false before touching the editor.

The adid needs the same treatment, because it is one of the fields `saveAttribution` writes and can also arrive on its own. Routing `saveAdid` through `putIfPresent` gives both paths one rule. With "a1" stored, `saveAdid(" a1 ")` trims to "a1", compares equal and leaves the time alone, while "a2" stores the new adid and records the time. The check for null or blank input still comes first, so such calls return without opening an editor. The comment in `putIfPresent` speaks only of snapshot fields being trimmed, which is too narrow once `saveAdid` uses it, so I reword it to cover both callers.

The reading side returns a boxed `Long` with null for "never recorded". Zero would be a valid-looking instant in 1970, and a caller computing an age from it would get decades. The sampling decision already comes back as a boxed `Boolean`, so a nullable box fits the style of this store. An install that already has attribution saved but no time gets null, and keeps getting null while only identical values arrive. That is the honest answer: the values predate the record, and stamping them with the upgrade moment would be an invention.

The time goes into the same editor as the strings, so one `apply` carries both, and a reader should not find a new value paired with the old time because of two separate writes. It lives under its own new key, and the existing keys keep their names and types, so data already on devices is read as before. The clock is `System.currentTimeMillis`, because the value has to stay meaningful after a reboot. The price is that a user who changes the device clock can make the time lie in the future, so I note that in the comment for whoever computes an age.

Because saving merges, the stored fields can come from several snapshots, and one time cannot describe each of them. It means the latest change to any field. A time per field would need eight more keys, and I see no need for that when the question is how fresh the attribution is as a whole. The comment on `saveAttribution` and the one at the top of the file should both say what is recorded.

Tests should pin the following: null on an empty store and on one seeded with strings only; a time after the first save; no movement on an identical save, an empty snapshot or a padded copy of the same adid; movement when only the adid changes. One more should change several fields in a single snapshot and check that all of them are stored, which guards the `|=`. For the no-movement cases, seeding an old time directly into the preferences is sturdier than waiting for the clock to advance.

@@ -1,8 +1,9 @@
 /*
  * Persists the Adjust sampling decision and the last known attribution in a private
  * SharedPreferences file named adjust_attribution. snapshot rebuilds an AdjustAttributionSnapshot
- * from the stored strings on every call. Every write uses apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * from the stored strings on every call, and getAttributionChangedAt tells when one of those
+ * strings last took a new value. Every write uses apply, which updates the in-memory values at
+ * once and saves to disk in the background.
  */
 package com.share.anyshare.it.analytics;
 
@@ -25,6 +26,7 @@
     private static final String KEY_CLICK_LABEL = "click_label";
     private static final String KEY_TRACKER_NAME = "tracker_name";
     private static final String KEY_TRACKER_TOKEN = "tracker_token";
+    private static final String KEY_CHANGED_AT = "attribution_changed_at";
 
     private final SharedPreferences preferences;
 
@@ -43,6 +45,17 @@
         preferences.edit().putBoolean(KEY_INIT_ENABLED, enabled).apply();
     }
 
+    /**
+     * Wall-clock time in milliseconds at which any attribution field, the adid included, last took
+     * a different value. Returns null when no change has been recorded, which is also the case for
+     * values saved before this time was kept. The device clock can be moved, so the result may lie
+     * in the future.
+     */
+    @Nullable Long getAttributionChangedAt() {
+        if (!preferences.contains(KEY_CHANGED_AT)) return null;
+        return preferences.getLong(KEY_CHANGED_AT, 0L);
+    }
+
     @NonNull
     AdjustAttributionSnapshot snapshot() {
         // Keys that were never written come back as null fields.
@@ -59,31 +72,40 @@
 
     /**
      * Merges rather than replaces: only non-empty fields are written and nothing is removed. If
-     * campaign c1 is stored and a new snapshot has no campaign, c1 remains.
+     * campaign c1 is stored and a new snapshot has no campaign, c1 remains. The change time moves
+     * only if at least one written field differs from its stored value.
      */
     void saveAttribution(@Nullable AdjustAttributionSnapshot snapshot) {
         if (snapshot == null) return;
         SharedPreferences.Editor editor = preferences.edit();
-        putIfPresent(editor, KEY_ADID, snapshot.adid());
-        putIfPresent(editor, KEY_NETWORK, snapshot.network());
-        putIfPresent(editor, KEY_CAMPAIGN, snapshot.campaign());
-        putIfPresent(editor, KEY_ADGROUP, snapshot.adgroup());
-        putIfPresent(editor, KEY_CREATIVE, snapshot.creative());
-        putIfPresent(editor, KEY_CLICK_LABEL, snapshot.clickLabel());
-        putIfPresent(editor, KEY_TRACKER_NAME, snapshot.trackerName());
-        putIfPresent(editor, KEY_TRACKER_TOKEN, snapshot.trackerToken());
+        // Uses |= and not ||, so that every field is written even after the first difference.
+        boolean changed = putIfPresent(editor, KEY_ADID, snapshot.adid());
+        changed |= putIfPresent(editor, KEY_NETWORK, snapshot.network());
+        changed |= putIfPresent(editor, KEY_CAMPAIGN, snapshot.campaign());
+        changed |= putIfPresent(editor, KEY_ADGROUP, snapshot.adgroup());
+        changed |= putIfPresent(editor, KEY_CREATIVE, snapshot.creative());
+        changed |= putIfPresent(editor, KEY_CLICK_LABEL, snapshot.clickLabel());
+        changed |= putIfPresent(editor, KEY_TRACKER_NAME, snapshot.trackerName());
+        changed |= putIfPresent(editor, KEY_TRACKER_TOKEN, snapshot.trackerToken());
+        if (changed) editor.putLong(KEY_CHANGED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     void saveAdid(String adid) {
         // The adid is stored trimmed; null or blank input leaves the stored value untouched.
         if (adid == null || adid.trim().isEmpty()) return;
-        preferences.edit().putString(KEY_ADID, adid.trim()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = putIfPresent(editor, KEY_ADID, adid.trim());
+        if (changed) editor.putLong(KEY_CHANGED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
-    private static void putIfPresent(SharedPreferences.Editor editor, String key,
+    /** Returns true if a value was written and it differs from the stored one. */
+    private boolean putIfPresent(SharedPreferences.Editor editor, String key,
             @Nullable String value) {
-        // Snapshot fields are already trimmed, so an emptiness check is enough here.
-        if (value != null && !value.isEmpty()) editor.putString(key, value);
+        // Snapshot fields and the adid arrive trimmed, so an emptiness check is enough here.
+        if (value == null || value.isEmpty()) return false;
+        editor.putString(key, value);
+        return !value.equals(preferences.getString(key, null));
     }
 }
